Every lookup over a rental period takes the start date, start time, end date and end time as four separate strings. The four sit side by side and share one type, so two swapped values still compile and only go wrong in the request. A caller that runs several lookups for one trip also has to repeat all four each time.

Let callers describe the period once and hand it over as a single value to the area model, single model, price, agency and agency model lookups. The requests must stay the same, and existing calls must keep working.

The five lookups over a rental period are getAreaModels, getAreaModel, getRentalCarPrices, getAgencies and getAgencyModels. Each one declares the period as separate String parameters, each with its own @Query name. That is a direct picture of the HTTP request, but it is an awkward Kotlin signature. The period is one concept, and the interface has no type for it.

The first cost is safety. The compiler sees only a run of String parameters, so it cannot tell a date from a time or a start from an end. Callers pass these values by position, building them with date(...) and time(...) from a start and an end value. Nothing in the types protects that order.

A concrete case shows it. Suppose someone calls getAgencies(7, "20240501", "20240503", "1000", "1800"), giving both dates first and then both times. The strings are only illustrative, since this interface does not fix a format. The call compiles, and the request carries startDate=20240501, startTime=20240503, endDate=1000 and endTime=1800. Two of the four values sit under the wrong name, and nothing on the client side objects.

The second cost is repetition. A screen that shows the models of an area, then one model, then its prices probably works with the same period throughout. With the present signatures that period has to be spelled out as four arguments for every request, and each repetition is another chance to mix it up.

I want one value, RentalWindow, that holds the four strings, and a form of each lookup that accepts it. For the same trip a caller writes RentalWindow(startDate = "20240501", startTime = "1000", endDate = "20240503", endTime = "1800") and then getAgencies(7, window). That request carries areaId=7 followed by startDate=20240501, startTime=1000, endDate=20240503 and endTime=1800. The constructor parameters are still four strings, so a positional call can still swap them, but this now happens in one place, and named arguments make it easy to read.

The next question is how Retrofit turns one argument into four query parameters. It has no annotation that unpacks an arbitrary object into queries. What it has is @QueryMap, which requires the declared parameter type to be a Map with String keys. I could declare a plain Map<String, String> and offer a conversion method on the window, but then any map with any keys would be accepted, and a misspelt key would again compile. If RentalWindow is itself a read-only map, the signature can name RentalWindow and accept nothing else.

For the map I extend AbstractMap from the Kotlin standard library and supply only entries. Delegating with "by mapOf(...)" is shorter, but interface delegation does not forward equals and hashCode, so two windows with the same strings would compare as different even though they are maps. AbstractMap defines both in terms of the entries. mapOf keeps insertion order, so the parameters go out as startDate, startTime, endDate, endTime.

I also considered ordinary functions with bodies inside the interface that forward to the existing ones. That is a trap with Retrofit, because the object it creates is a proxy. Depending on how the Kotlin compiler emits interface bodies, such a function can reach the proxy as a method with no HTTP annotation and fail at the call. Top-level extension functions would avoid that, but every caller would need a separate import for each one, and the window form would sit away from the endpoint it belongs to. Annotated overloads keep each request declared beside its sibling, at the price of repeating the route string.

The overloads keep the existing names. The parameter counts differ clearly: getAreaModels takes areaId, window and sort in the new form, while the present form lists every part of the period. The argument types differ as well, so existing calls resolve as before. Method references to these five functions would need an expected type to pick a form. The callers I know of use ordinary calls, so I accept that.

I keep the window where the four strings stand today, after the path values, or after the areaId query in getAgencies, and before anything else. Retrofit rejects a @Path parameter that comes after a @QueryMap, so the path values have to come first in any case. In getAreaModels sort still follows the period, and in getRentalCarPrices driverBirthday and over1YearDrivingCareer do too. The resulting query string is therefore the same as the one from the four-string call, including the order of its parameters.

The two price filters stay nullable and stay outside the window. They describe the driver, not the period, and Retrofit skips a @Query whose value is null. A @QueryMap behaves differently, because it throws on a null value. RentalWindow takes four non-null strings, so that case cannot arise from Kotlin code.

I do not validate the strings. Checking that the end follows the start would mean assuming a format, and this interface passes the values through as they are. A check based on a guess could refuse a period that the server accepts. The KDoc of RentalWindow says this plainly, so nobody takes the type for a guarantee. The file's opening comment also has to mention both ways to pass the period, because it describes the window only as date and time strings.

Two things outside this interface still have to be checked. A hand-written test double that implements RentalCarApi would need the five new functions, although the interface is probably only ever implemented by Retrofit. Retrofit also reads the key and value types from the generic superclass of RentalWindow at runtime, so if a release build runs a code shrinker, that generic signature must be kept.

A test should run both forms of each lookup against a mock server and compare the recorded request paths, which pins down names, values and order together. For the prices it should cover both filters as null and both set. It should actually call each new function, since Retrofit by default checks a declaration only when it is first used. A small test without HTTP can confirm that two windows built from the same strings are equal and that the keys are exactly the four query names.

@@ -1,8 +1,10 @@
 /*
  * Declares the rental-car HTTP endpoints for Retrofit; each suspend function issues one request
  * and returns the parsed body inside ResponseDTO. Area lookups lead to model and agency queries
- * over a rental window, sent as date and time strings. Bookings are posted with createTalneVan,
- * read back by booking number, and refunded by that number plus a booking id.
+ * over a rental window, sent as date and time strings. Every call over a window takes it either as
+ * four separate strings or as one RentalWindow, and sends the same request both ways. Bookings are
+ * posted with createTalneVan, read back by booking number, and refunded by that number plus a
+ * booking id.
  */
 package app.api.rentalcar
 
@@ -23,6 +25,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One rental window, handed to a window query as a single argument.
+ *
+ * It is a read-only map from query parameter name to value, because Retrofit accepts only a Map
+ * for QueryMap. The strings are sent unchanged and are not checked here, neither for their format
+ * nor for their order in time.
+ *
+ * @param startDate date on which the rental starts
+ * @param startTime time of day at which the rental starts
+ * @param endDate date on which the rental ends
+ * @param endTime time of day at which the rental ends
+ */
+class RentalWindow(
+    startDate: String,
+    startTime: String,
+    endDate: String,
+    endTime: String
+) : AbstractMap<String, String>() {
+    // The keys are the query names of the four-string calls, in the order those calls send them.
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        "startDate" to startDate,
+        "startTime" to startTime,
+        "endDate" to endDate,
+        "endTime" to endTime
+    ).entries
+}
 
 interface RentalCarApi {
     @GET("/v1/rentalCars/areas")
@@ -46,6 +76,17 @@
     ): ResponseDTO<List<RentalCarCardDTO>>
 
     /**
+     * Same request as the four-string getAreaModels, with the window given as one value. The
+     * window stays ahead of sort, so the query parameters keep their order.
+     */
+    @GET("/v1/rentalCars/areas/{areaId}/models")
+    suspend fun getAreaModels(
+        @Path("areaId") areaId: Long,
+        @QueryMap window: RentalWindow,
+        @Query("sort") sort: String
+    ): ResponseDTO<List<RentalCarCardDTO>>
+
+    /**
      * Uses the same window as getAreaModels but is narrowed to one model code in the path, has no
      * sort, and returns a single card.
      */
@@ -57,6 +98,17 @@
         @Query("startTime") startTime: String,
         @Query("endDate") endDate: String,
         @Query("endTime") endTime: String,
+    ): ResponseDTO<RentalCarCardDTO>
+
+    /**
+     * Same request as the four-string getAreaModel, with the window given as one value. Both path
+     * values come first, because Retrofit rejects a Path parameter after a QueryMap.
+     */
+    @GET("/v1/rentalCars/areas/{areaId}/models/{modelCode}")
+    suspend fun getAreaModel(
+        @Path("areaId") areaId: Long,
+        @Path("modelCode") modelCode: String,
+        @QueryMap window: RentalWindow,
     ): ResponseDTO<RentalCarCardDTO>
 
     @GET("/v1/codes/rentalCar")
@@ -83,6 +135,18 @@
     ): ResponseDTO<List<RentalCostDTO>>
 
     /**
+     * Same request as the four-string getRentalCarPrices, with the window given as one value. The
+     * two driver filters are not part of the window and are still left out when null.
+     */
+    @GET("/v1/rentalCars/{id}/prices")
+    suspend fun getRentalCarPrices(
+        @Path("id") id: Long,
+        @QueryMap window: RentalWindow,
+        @Query("driverBirthday") driverBirthday: String?,
+        @Query("over1YearDrivingCareer") over1YearDrivingCareer: Boolean?,
+    ): ResponseDTO<List<RentalCostDTO>>
+
+    /**
      * Here areaId is a query parameter, unlike the path segment in the area model calls.
      */
     @GET("/v1/rentalCarAgencies")
@@ -95,6 +159,15 @@
     ): ResponseDTO<List<AgencyCardDTO>>
 
     /**
+     * Same request as the four-string getAgencies, with the window given as one value.
+     */
+    @GET("/v1/rentalCarAgencies")
+    suspend fun getAgencies(
+        @Query("areaId") areaId: Long,
+        @QueryMap window: RentalWindow
+    ): ResponseDTO<List<AgencyCardDTO>>
+
+    /**
      * Returns one AgencyCardDTO, not a list, for the agency id over the given window.
      */
     @GET("/v1/rentalCarAgencies/{id}/models")
@@ -104,6 +177,15 @@
         @Query("startTime") startTime: String,
         @Query("endDate") endDate: String,
         @Query("endTime") endTime: String
+    ): ResponseDTO<AgencyCardDTO>
+
+    /**
+     * Same request as the four-string getAgencyModels, with the window given as one value.
+     */
+    @GET("/v1/rentalCarAgencies/{id}/models")
+    suspend fun getAgencyModels(
+        @Path("id") id: Long,
+        @QueryMap window: RentalWindow
     ): ResponseDTO<AgencyCardDTO>
 
     @GET("/v1/rentalCarAgencies/{id}")
